The adapter for unpublished archived quizzes is harder to read than its small job warrants. It stores its rows in a list without an element type and casts every item back, starts from an empty list that is never used, keeps a second reference to the row's root view, and decides the created-on line's visibility in two separate branches. Tidy it so that the compiler checks the item type and each fact is stated once. Rows must look and react to taps exactly as today, and the way the fragment constructs the adapter must not change.

The list field is the weakest spot. It is declared as a raw `List` and initialised with a new `ArrayList<GetArchiveActivityData>`, yet the constructor already takes a `List<GetArchiveActivityData>` and assigns it straight over that empty list. The type is known at the door, dropped on the way in, and recovered in `onBindViewHolder` with a cast. The comment above the field exists mainly to explain this detour, which tells me the declaration should say it instead.

Declaring the field as `List<GetArchiveActivityData>` makes the cast unnecessary, and the initialiser goes because the constructor always supplies the value. With that, `ArrayList` has no remaining reason to be imported. I also make the three fields final, since each is set from the constructor and holds one value for the adapter's life. The list must still be the caller's own object and not a defensive copy: a copy would stop later changes to the fragment's list from reaching the adapter after a notify. The new field comment states that, because it is the one thing the type cannot express.

The constructor signature stays as it is. The owning fragment builds the adapter by passing itself and its list of unpublished items, and that call has to keep compiling and keep sharing the same list. If an element of the wrong class ever slipped in through unchecked code, binding it would still fail with a `ClassCastException`, because the compiler inserts the same check when the element is read into a typed variable. So the typed field moves no failure to a new place.

In the holder, `cellView` is assigned from `itemView` and nothing else. `RecyclerView.ViewHolder` already exposes that view as a public final `itemView`, so the field is a second name for something every holder has. I use `holder.itemView` for the click listener and carry the remark about the whole cell being the click target over to that spot, where a reader wondering about the tap area would look for it.

Once `cellView` is gone, the holder's constructor would consist of the super call and a call to `bindViews`, which has that one use. Folding the four lookups into the constructor removes a hop and lets the view fields be final, which a separate method cannot do. It also frees the word bind for what the adapter does with an item; finding child views is a different activity. The ids and the view being searched do not change.

The created-on block sets visibility once in each branch, and its comment has to explain why both are needed. Deciding presence first, setting visibility from that, and then filling in the text only when there is a date makes the recycling rule hold by construction: there is one visibility call and it runs on every bind. I considered leaving the if and else alone, since they are correct, but one call is harder to break later than two that must stay paired.

Two cases show that the result holds. Take a holder that last showed a dated quiz and is now bound to one whose `createdOn` is null. Today the else branch sets `View.GONE`; afterwards `hasCreatedOn` is false and the single call sets `View.GONE`, with the old text left in the hidden view either way. Bind it next to an item with a date, and both versions set `View.VISIBLE` and the `archive_cell_un_published` string around the date formatted with `DATE_STANDARD`.

For strings I go from `context.getResources().getString` to `context.getString`, which is the platform's shorthand for the same lookup and accepts the same format arguments. The title rule is untouched: null and the empty string give the untitled label, "Week 3" gives "Week 3", and a title of a single space is still shown as it is. I deliberately do not swap the condition for a trimmed or blank check, because that would change what such a row displays.

The avatar background is the one resource call I leave in its long form. `context.getDrawable` looks similar, but it resolves the drawable against the context's theme, whereas `getResources().getDrawable` with a single argument does not. If the background refers to theme attributes the two could differ, and this work is meant to leave every pixel alone.

A test worth having would bind one holder twice, first with a date and then without, and check that the created-on view ends up gone, then reverse the order and check that it is visible with the new text. A second would cover null, empty and ordinary titles. A third would perform a click on the row's root view and confirm that the listener sits there and uses the most recently bound item; that one probably needs some way to observe the request, since constructing `GetArchivesIndividualClassData` is what starts it.

@@ -25,20 +25,18 @@
 import com.evneto.acadly.android.new_design.ui.datetime.DateTimeExt;
 import com.evneto.acadly.android.util.GetArchivesIndividualClassData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every row is rendered as a quiz; nothing in the item changes the icon, background or label.
  */
 public class ArchiveQuizUnpubAdapter extends RecyclerView.Adapter<ArchiveQuizUnpubAdapter.ViewHolder> {
-    private Context context;
-    private ArchiveQuizFragment fragment;
+    private final Context context;
+    private final ArchiveQuizFragment fragment;
     /**
-     * Holds GetArchiveActivityData elements. The empty list set here is replaced by the
-     * constructor argument, and onBindViewHolder casts each element back.
+     * The caller's own list, not a copy, so later changes to it are seen after a notify.
      */
-    private List items = new ArrayList<GetArchiveActivityData>();
+    private final List<GetArchiveActivityData> items;
 
     public ArchiveQuizUnpubAdapter(ArchiveQuizFragment fragment, List<GetArchiveActivityData> items) {
         this.items = items;
@@ -56,47 +54,45 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.cell_activity_unpublished, parent, false);
 
-        ArchiveQuizUnpubAdapter.ViewHolder viewHolder = new ArchiveQuizUnpubAdapter.ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final GetArchiveActivityData item = (GetArchiveActivityData) items.get(position);
+        final GetArchiveActivityData item = items.get(position);
 
         holder.avatarView.setImageResource(R.drawable.ic_quiz_red);
         holder.avatarView.setBackground(context.getResources().getDrawable(R.drawable.activity_item_avatar_bg_danger));
 
-        holder.numberView.setText(context.getResources().getString(R.string.quiz_label));
+        holder.numberView.setText(context.getString(R.string.quiz_label));
 
         // Null and empty titles both fall back to the untitled label; a title of only spaces is
         // shown as it is.
         holder.titleView.setText(
                 item.details.title == null || item.details.title.equals("")
-                        ? context.getResources().getString(R.string.untitled_label)
+                        ? context.getString(R.string.untitled_label)
                         : item.details.title
         );
 
-        // Visibility is set in both branches because holders are recycled, so a row without
+        // Visibility is set on every bind because holders are recycled, so a row without
         // createdOn must hide a date left over from an earlier item.
-        if (item.details.createdOn != null) {
-            holder.createdOnView.setVisibility(View.VISIBLE);
+        boolean hasCreatedOn = item.details.createdOn != null;
+        holder.createdOnView.setVisibility(hasCreatedOn ? View.VISIBLE : View.GONE);
+        if (hasCreatedOn) {
             holder.createdOnView.setText(
-                    context.getResources().getString(R.string.archive_cell_un_published,
+                    context.getString(R.string.archive_cell_un_published,
                             DateTimeExt.getFormattedDate(
                                     item.details.createdOn,
                                     AcadlyDateTimeFormat.DATE_STANDARD
                             )
                     )
             );
-        } else {
-            holder.createdOnView.setVisibility(View.GONE);
         }
 
         // A new listener is set on each bind and replaces the one from the holder's previous item;
         // item is final so the anonymous class can capture it.
-        holder.cellView.setOnClickListener(new View.OnClickListener() {
+        // The whole cell is the click target, not only a child view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Constructing the object starts the work and the instance is not kept. The
@@ -123,29 +119,20 @@
      * calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private View cellView;
-
-        private ImageView avatarView;
-        private TextView titleView;
-        private TextView numberView;
-        private TextView createdOnView;
+        private final ImageView avatarView;
+        private final TextView titleView;
+        private final TextView numberView;
+        private final TextView createdOnView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The whole cell is the click target, not only a child view.
-            cellView = itemView;
+            createdOnView = itemView.findViewById(R.id.tvCreatedOn);
 
-            bindViews(itemView);
-        }
+            titleView = itemView.findViewById(R.id.tvActivityTitle);
+            numberView = itemView.findViewById(R.id.tvActivityNum);
 
-        private void bindViews(View view) {
-            createdOnView = view.findViewById(R.id.tvCreatedOn);
-
-            titleView = view.findViewById(R.id.tvActivityTitle);
-            numberView = view.findViewById(R.id.tvActivityNum);
-
-            avatarView = view.findViewById(R.id.ivAvatar);
+            avatarView = itemView.findViewById(R.id.ivAvatar);
         }
     }
 }
